The iridium sword's event handlers give up partway when one of their helper calls throws. If fixing enchantments on the main-hand stack fails, the off-hand stack is skipped and the sneak hit keeps its full damage. If releasing the first sword effect fails, the second one is never released and never retried. Every step should still be attempted, and the failure should still surface with a message naming the step that failed.

In the damage handler, `FixedEnchantments.ensureFor` runs on the main-hand stack, then on the off-hand stack, and only then checks whether to set the amount to `SNEAK_DAMAGE`. These calls are in sequence with nothing around them. If the first call throws, the second never runs and the damage override never happens. Take a sneaking player holding the sword in the main hand who lands a hit of 12 while `ensureFor(mainHand)` throws. Today the exception leaves the handler at once and the amount stays 12. The bare exception also says nothing about which hand's stack caused it. The tick handler has the same weakness, and there it does lasting harm. `ACTIVE.remove(player)` runs first, and then both effects are released one after the other. If the first `StackedEffects.release` throws, the second is never released. The player is already out of `ACTIVE`, so no later tick will try again, and that effect probably stays owned for good.

Catching and swallowing these exceptions would hide real faults in the enchantment and effect code, so I don't want that. What I want is to attempt every step, apply the sword's own behaviour, and then rethrow. I will add one small private helper. It runs an action and wraps any `RuntimeException` in an `IllegalStateException` whose message begins "Could not " followed by what was being tried. It also chains failures: the first one becomes the exception that gets thrown, and any later one is attached to it with `addSuppressed`, so neither is lost. Both handlers use this helper. In the damage handler the descriptions name the hand and include the stack. In the tick handler they name the player.

In the damage handler, the rethrow comes after the `setAmount` branch. With the example above, the off-hand stack is still processed and the amount becomes 5. Then an `IllegalStateException` reading "Could not apply fixed enchantments to main hand stack …" is thrown, with the original exception as its cause. In the tick handler, a failing first release no longer blocks the second, and the wrapped failure is thrown once both have been tried. The grant branch stays as it is. There, the player is added to `ACTIVE` before the grants, so a failed grant still leads to a release later.

Callers will see one difference: an exception escaping these handlers from an enchantment or release step is now an `IllegalStateException` that carries the original as its cause, not the original exception itself. When nothing throws, the behaviour is identical. Some extra work is done, since each description string is built even when nothing fails, but the order of the calls does not change. The lambdas capture `mainHand`, `offHand` and `player`, which are all effectively final locals.

A test should cover a few cases. First, make `ensureFor` throw for the main-hand stack only. The off-hand stack should still be processed, a sneaking sword hit should come out at 5, and the thrown exception should have the original as its cause. Second, make both `ensureFor` calls throw. There should be one exception, with the second failure among its suppressed exceptions. Third, make the first release throw. The second effect should still be released, and the player should no longer be in `ACTIVE`.

@@ -44,13 +44,29 @@
         if (!(source instanceof Player player)) return;
         ItemStack mainHand = player.m_21205_();
         ItemStack offHand = player.m_21206_();
-        FixedEnchantments.ensureFor(mainHand);
-        FixedEnchantments.ensureFor(offHand);
+        // Both stacks are tried and the sneak damage still applies before any failure is rethrown.
+        RuntimeException failure = attempt(null, () -> FixedEnchantments.ensureFor(mainHand),
+                "apply fixed enchantments to main hand stack " + mainHand);
+        failure = attempt(failure, () -> FixedEnchantments.ensureFor(offHand),
+                "apply fixed enchantments to off hand stack " + offHand);
         // Only the main hand counts here, while the tick handler accepts either hand.
         if (mainHand.m_150930_(ModItems.IRIDIUM_SWORD.get()) && player.m_6144_()) {
             // This replaces the amount outright, so a hit of 12 becomes 5 and a hit of 2 becomes
             // 5.
             event.setAmount(SNEAK_DAMAGE);
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static RuntimeException attempt(RuntimeException failure, Runnable action, String description) {
+        try {
+            action.run();
+            return failure;
+        } catch (RuntimeException e) {
+            IllegalStateException wrapped = new IllegalStateException("Could not " + description, e);
+            if (failure == null) return wrapped;
+            failure.addSuppressed(wrapped);
+            return failure;
         }
     }
 
@@ -70,8 +86,14 @@
             StackedEffects.grant(player, MobEffects.f_19596_, 1, EFFECT_DURATION, REFRESH_THRESHOLD);
             StackedEffects.grant(player, MobEffects.f_19606_, 1, EFFECT_DURATION, REFRESH_THRESHOLD);
         } else if (ACTIVE.remove(player)) {
-            StackedEffects.release(player, MobEffects.f_19596_);
-            StackedEffects.release(player, MobEffects.f_19606_);
+            // The player has already left ACTIVE, so both releases must be tried on this tick.
+            RuntimeException failure = attempt(null,
+                    () -> StackedEffects.release(player, MobEffects.f_19596_),
+                    "release the first iridium sword effect from " + player);
+            failure = attempt(failure,
+                    () -> StackedEffects.release(player, MobEffects.f_19606_),
+                    "release the second iridium sword effect from " + player);
+            if (failure != null) throw failure;
         }
     }
 }
